In the maintenance item rows, the expiry date turns orange when its due day is near, but the mileage value goes straight from grey to red once it is negative. A driver gets no early signal on distance. Let the screen that builds the list choose how many kilometres ahead the mileage should turn orange. Screens that choose nothing must keep today's colours.

The mileage label has only two colours today. The code parses getCarKeepOdometer() and picks color_f56c6c when the value is below zero, and tx_black_666666 for everything else. The expiry label right after it works in three steps: overdue is red, under 30 days is orange, the rest is grey. So an item with 80 kilometres left looks exactly like one with 8000 left, and the first hint on distance comes when the item is already past due.

The missing piece is a middle band for mileage, and the open question is where its limit comes from. The 30 days for expiry are fixed in the adapter, and I could fix a kilometre figure the same way. I prefer not to: nothing here says what distance counts as near, and a number of my own would recolour rows on every screen at once. A limit set from outside, starting at 0, leaves that decision to whoever builds the adapter. A setter also suits the class better than another constructor argument, since the click listener is already supplied that way and TakecareManagerAdapter, which passes only a context and a list, keeps compiling as it is.

The order of the checks carries the compatibility. Negative is tested first and stays red whatever the limit is. Only then is the value compared with the limit, strictly, as the expiry check does with its 30 days. With the limit at 0, no value that gets past the first test can be below it, so the orange branch is never taken and the result is the same as now. A negative limit behaves like 0 for the same reason, so it needs no special treatment.

Take a reading of "300". Under the present lines it is grey. With a limit of 500 it becomes orange, and with no limit set it remains grey. A reading of "-20" is red before and after, with any limit. At the edge, "500" with a limit of 500 is still grey, while "499.5" is orange, because the value is parsed as a double. A reading of "0" is grey today and turns orange once a positive limit is set, which seems right for an item that is due now but not overdue. Every branch sets a colour, so a recycled row cannot keep the orange of the item it showed before.

The limit may also change while rows are on screen, so the setter asks the list to refresh. The orange is color_e6a23c, which the expiry label probably uses already for its own middle step. Nothing turns orange until a caller sets a distance, so TakecareManagerAdapter needs its own follow-up once a figure is agreed. A test should pin the three colours around a limit of 500, the strict edge at exactly 500, and the unchanged grey for small positive values when no limit is given.

@@ -26,6 +26,8 @@
     private final Context context;
     private List<TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean> list;
     private onItemViewClickListener listener;
+    // Remaining mileage in KM below which the meter label turns orange. 0 means no early warning.
+    private int meterWarningDistance = 0;
 
     public TakecareItemAdapter(Context context, List<TakecareManagerBean.ResultBean.DataBean.AppCarKeepVOListBean> list) {
         this.context = context;
@@ -45,6 +47,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many KM before an item is due its mileage turns orange. With 0, the default, or a
+     * negative value the mileage is only ever grey or red.
+     */
+    public void setMeterWarningDistance(int meterWarningDistance) {
+        this.meterWarningDistance = meterWarningDistance;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
@@ -97,10 +108,16 @@
                 holder.meterTv.setText(list.get(position).getCarKeepOdometer() + "KM");
             }
         }
-        // A negative remaining mileage is drawn in the warning colour, and zero or positive values
-        // in grey.
-        holder.meterTv.setTextColor(Double.parseDouble(list.get(position).getCarKeepOdometer()) < 0 ? context.getResources().getColor(R.color.color_f56c6c)
-                : context.getResources().getColor(R.color.tx_black_666666));
+        // The remaining mileage chooses the colour: negative is red, under the warning distance is
+        // orange, and anything else is grey. With no warning distance set, nothing is orange.
+        double remainingMeter = Double.parseDouble(list.get(position).getCarKeepOdometer());
+        if (remainingMeter < 0) {
+            holder.meterTv.setTextColor(context.getResources().getColor(R.color.color_f56c6c));
+        } else if (remainingMeter < meterWarningDistance) {
+            holder.meterTv.setTextColor(context.getResources().getColor(R.color.color_e6a23c));
+        } else {
+            holder.meterTv.setTextColor(context.getResources().getColor(R.color.tx_black_666666));
+        }
         // The days from today to the end time choose the colour: overdue is red, under 30 days is
         // orange, and anything else is grey.
         if (TimeUtils.daysBetween(TimeUtils.getCurrentDate2(), list.get(position).getEndTime()) < 0) {
